Generating a URL for a node depends on two things: which data items the node yields, and whether the connection and the project are shared. Today the action works both out inside the same method that opens the dialogs. The only way to find out whether a node would be refused, or which items it contributes, is to invoke the action and catch a modal dialog. That makes the rules hard to test and hard to reuse.

The collection of URL properties and the refusal decision should each be usable on their own inside the package, with no UI. What the action shows the user must stay exactly as it is.

Right now `performAction(Node[])` does everything in one pass. It looks up the `DFItemCookie`s of the first node, creates a `URLPropertiesImpl` through `URLContentFactory`, records the selected nodes and feeds in data items. Those items come from the item cookies, the activated `AbstractViewTopComponent`, a widget cookie, or, as a last resort, the schema of a `SchemaProviderCookie`. It then checks the schema's connection folder and `props.isShared()`. Three dialogs are woven through this flow. `Dialogs.showInfo` fires when the provider has no state or schema. `showHTMLMessage` fires with the connection key or the project key. The private `performAction(URLProperties)` opens the panel.

Because the dialogs sit in the middle of the logic, the rules cannot be asked about directly. "Which key would be shown for this node?" or "what items end up in the properties?" have no answer short of running the whole action. The existing test does exactly that: it calls `performAction` on a node and then compares the title of the intercepted dialog descriptor with `TITLE_CantGenerateURL`. That title is the same for both refusal reasons, so such a test cannot even tell the shared-connection refusal from the shared-project refusal. This is a real gap, not a cosmetic one.

The natural cut follows the three outcomes the method already has. The first step builds the properties and can fail in exactly one way: a provider with no state or no schema. The second step looks at finished properties and either names a reason to refuse or lets the dialog open. `performAction(Node[])` is left with only the UI: it shows the info message when building fails, the HTML message when there is a refusal key, and the panel otherwise.

For the first step I want a static, package-private `createProperties(Node[])` that returns the `URLPropertiesImpl`, or null in the single abort case. Null is a fair signal because every other path always produces a properties object. A missing `SchemaProviderCookie` or a null provider still returns properties with no schema item, as before. It stays static because nothing in it touches the action instance. `WindowManager` and `URLContentFactory` are both reached through their defaults. It is package-private so a test in the same package can call it without reflection on `SystemAction`.

For the second step, a static `findRefusalMessageKey(URLPropertiesImpl)` returns the bundle key of the message or null. I take `URLPropertiesImpl` rather than `URLProperties` on purpose. The present code calls `getLookup()` and `isShared()` on the implementation type, and I do not want to lean on the interface declaring them. Returning the key instead of a boolean keeps the two reasons apart. That is the thing tests currently cannot see, and it lets `performAction` pass the key straight to `showHTMLMessage` unchanged.

I considered splitting the schema-provider branch into its own helper that returns a tri-state. But the nested ifs already read correctly. Keeping them in place, with `return;` becoming `return null;` and the `Dialogs.showInfo` call moving up into `performAction`, keeps the rule easy to compare with how it read before. The same goes for the `.server` test. It stays inline in `findRefusalMessageKey` with its comment, and its early `return` becomes a return of `"MSG_Generate_URL_is_allowed_only_for_shared_connection"`. The final `isShared()` branch is inverted so the method ends in `return null`.

Order matters and must not drift. Items are still set in the same sequence: each item cookie's item in lookup order, then the active view, then the widget's view or the schema. The connection check still runs before the project check, so a non-shared connection inside a non-shared project still reports the connection key, as it does now. `props.setSelectedNodes(activatedNodes)` still gets the full array, and only index 0 is inspected for cookies.

One detail changes shape without changing behaviour. The old loop assigned `dfItemCookie` on every pass only so a later `dfItemCookie == null` could decide on the schema fallback. That variable is non-null exactly when `lookupAll` returned at least one cookie, so `itemCookies.isEmpty()` expresses the same condition directly. The assignment and the variable go away, and the loop comment is rewritten, since it described `dfItemCookie` ending as the last cookie. The `activatedNodes[0]` reads become a local `node`. The "Index 0 exists because mode() demands exactly one activated node" remark moves with the read into `createProperties`. Its Javadoc says the array must hold at least one node, because a direct caller is not protected by `mode()`. The comment in `mode()` now names `createProperties` as the reader of index 0.

Comments that become false need care. The provider comment said a missing state or schema "aborts with an info message". Inside `createProperties` it now makes the method return null, and the info message is shown by `performAction`. The file header says `performAction(Node[])` creates the properties and then rejects schemas. It should instead name the two steps and say that `performAction(Node[])` only explains a refusal or opens the panel. The comment above the `isShared()` check still holds as written.

Take a node carrying a `SchemaProviderCookie` whose provider returns a null state. Today `performAction` sets nothing from the provider, finds `schema == null`, calls `Dialogs.showInfo` with `MSG_CannotOpenCreateUrlDialog` and returns. With the split, `createProperties` returns null at the same point. `performAction` sees null and shows the same info message, and neither the refusal check nor the panel runs. A test can now assert `createProperties(...) == null` directly.

Now take a node with one item cookie whose item's lookup yields a `DFSchema`. Say that schema's connection data object has its primary file in a folder named `connections`. Today the `.server` comparison fails and `showHTMLMessage` runs with `"MSG_Generate_URL_is_allowed_only_for_shared_connection"`, a modal dialog titled with `TITLE_CantGenerateURL`. Afterwards `findRefusalMessageKey` returns exactly that string, and `performAction` hands it to `showHTMLMessage`, so the user sees the same dialog. If the folder is `.server` but `isShared()` is false, the key is `"MSG_Generate_URL_is_allowed_only_for_shared_projects"`. If both pass, the result is null and the panel opens as before.

Callers of the action itself see no difference. `SystemAction.get(GenerateURLAction.class).performAction(new Node[]{node})` still runs synchronously, because `asynchronous()` is untouched. For a refused node it still produces a descriptor titled with `TITLE_CantGenerateURL`, so the existing assertion keeps passing. No bundle keys, option sets or dialog sizes change. `Dialogs`, `Collection` and the other imports all remain in use, so the import list stays as it is.

Tests should pin down several things. `createProperties` returns null for a provider without a schema. For a node with neither cookie nor provider it returns non-null properties with no `DFSchema` in the lookup. `findRefusalMessageKey` returns the connection key for a schema outside `.server` even when the project is not shared either, which proves the order. It returns the project key when the connection is shared and the project is not, and it returns null when both are shared. One test through `performAction` should remain to prove the wiring to `showHTMLMessage` still produces the `TITLE_CantGenerateURL` dialog.

@@ -1,11 +1,12 @@
 /*
  * Context action, enabled for exactly one node carrying a DFItemCookie or a SchemaProviderCookie,
  * that gathers URL properties for that node and opens a modal dialog holding a
- * GenerateActionPanel. performAction(Node[]) creates the properties, records the selected nodes
- * and feeds them data items from the node, the active view window, a widget or the node's schema.
- * It then rejects schemas whose connection file is not in a .server folder, and properties that
- * are not shared, explaining either case in an HTML message dialog. Only when both checks pass
- * does the private performAction show the panel.
+ * GenerateActionPanel. createProperties builds the properties, records the selected nodes and
+ * feeds them data items from the node, the active view window, a widget or the node's schema.
+ * findRefusalMessageKey then rejects schemas whose connection file is not in a .server folder, and
+ * properties that are not shared. Both work without any dialog; performAction(Node[]) explains a
+ * refusal in an HTML message dialog, and only when both checks pass does the private
+ * performAction show the panel.
  */
 package com.im.workbench.project.url;
 
@@ -38,23 +39,46 @@
 public final class GenerateURLAction extends CookieAction {
 
     protected void performAction(Node[] activatedNodes) {
-        // Index 0 exists because mode() demands exactly one activated node.
-        Collection<? extends DFItemCookie> itemCookies = activatedNodes[0].getLookup().lookupAll(DFItemCookie.class);
+        URLPropertiesImpl props = createProperties(activatedNodes);
+        if (props == null){
+            Dialogs.showInfo(NbBundle.getMessage(GenerateURLAction.class, "MSG_CannotOpenCreateUrlDialog"));
+            return;
+        }
+
+        // The dialog opens only when no check refuses the collected properties; otherwise the
+        // refusal is explained in an HTML message.
+        String refusalKey = findRefusalMessageKey(props);
+        if (refusalKey != null){
+            showHTMLMessage(refusalKey);
+        } else {
+            performAction(props);
+        }
+    }
+
+    /**
+     * Creates the URL properties for the first of the given nodes, records all the nodes as
+     * selected and sets the data items, without opening any dialog. The array must hold at least
+     * one node. Returns null when the node's schema provider has no state or no schema, which
+     * performAction reports with an info message.
+     */
+    static URLPropertiesImpl createProperties(Node[] activatedNodes) {
+        // Index 0 exists when called from performAction because mode() demands exactly one
+        // activated node.
+        Node node = activatedNodes[0];
+        Collection<? extends DFItemCookie> itemCookies = node.getLookup().lookupAll(DFItemCookie.class);
 
         URLContentFactory urlFact = URLContentFactory.getDefault();
         URLPropertiesImpl props = (URLPropertiesImpl)urlFact.createProperties();
 
         props.setSelectedNodes(activatedNodes);
 
-        DFItemCookie dfItemCookie = null;
-        // setDFItem is called once per item cookie, in lookup order. dfItemCookie ends as the last
-        // of them, and being non-null it later skips the schema fallback.
+        // setDFItem is called once per item cookie, in lookup order. Any item cookie at all later
+        // skips the schema fallback.
         for (DFItemCookie itemCookie : itemCookies){
-            dfItemCookie = itemCookie;
             props.setDFItem( itemCookie.getItem());
         }
 
-        IJCWidgetCookie widgetCookie = activatedNodes[0].getCookie(IJCWidgetCookie.class);
+        IJCWidgetCookie widgetCookie = node.getCookie(IJCWidgetCookie.class);
 
         DFSchema schema = null;
 
@@ -68,11 +92,11 @@
 
         if (widgetCookie != null){
             props.setDFItem( widgetCookie.getWidget().getView());
-        } else if ( dfItemCookie == null){
-            SchemaProviderCookie schemaCookie = activatedNodes[0].getCookie(SchemaProviderCookie.class);
+        } else if (itemCookies.isEmpty()){
+            SchemaProviderCookie schemaCookie = node.getCookie(SchemaProviderCookie.class);
             if (schemaCookie != null){
-                // The provider is requested with true. A missing state or schema aborts with an
-                // info message, while a missing cookie or provider just leaves no schema item set.
+                // The provider is requested with true. A missing state or schema makes this method
+                // return null, while a missing cookie or provider just leaves no schema item set.
                 DFSchemaProvider schemaProvider = schemaCookie.getSchemaProvider(true);
                 if (schemaProvider != null){
                     DFSchemaProvider.State state = schemaProvider.getState();
@@ -81,35 +105,40 @@
                     }
 
                     if (schema == null){
-                        Dialogs.showInfo(NbBundle.getMessage(GenerateURLAction.class, "MSG_CannotOpenCreateUrlDialog"));
-                        return;
+                        return null;
                     }
                     props.setDFItem( schema );
                 }
             }
         }
 
+        return props;
+    }
+
+    /**
+     * Returns the bundle key of the HTML message explaining why no URL can be generated for the
+     * given properties, or null when the dialog may open. The connection of the schema found in
+     * the properties is checked first, then whether the properties are shared. No dialog is shown.
+     */
+    static String findRefusalMessageKey(URLPropertiesImpl props) {
         // collect schema reference from item context
-        schema = props.getLookup().lookup(DFSchema.class);
+        DFSchema schema = props.getLookup().lookup(DFSchema.class);
         if (schema != null){
             // The connection counts as shared only when the primary file of the schema's data
             // object sits in a folder named .server.
             SchemaProviderCookie cookie = DIFUtilities.findCapability(schema, SchemaProviderCookie.class);
             FileObject fo = cookie.getDataObject().getPrimaryFile();
             if (!fo.getParent().getName().equals( ".server" )){ // is not shared
-                showHTMLMessage("MSG_Generate_URL_is_allowed_only_for_shared_connection");
-                return;
+                return "MSG_Generate_URL_is_allowed_only_for_shared_connection";
             }
         }
 
         // A schema that passes the folder test must still report isShared() as true before the
         // dialog opens.
-        if (props.isShared() ){
-            performAction(props);
-        } else {
-            showHTMLMessage("MSG_Generate_URL_is_allowed_only_for_shared_projects");
-        }
-
+        if (!props.isShared() ){
+            return "MSG_Generate_URL_is_allowed_only_for_shared_projects";
+        }
+        return null;
     }
 
     /**
@@ -143,8 +172,8 @@
     }
 
     protected int mode() {
-        // Allows exactly one activated node, which is also what lets performAction read
-        // activatedNodes[0].
+        // Allows exactly one activated node, which is also what lets createProperties read
+        // activatedNodes[0] when called from performAction.
         return CookieAction.MODE_EXACTLY_ONE;
     }
 
